The widget menu keeps no record of what was opened from it. Someone who closes a widget and wants it back must find the same entry again each time, and no key does it for them. Add an entry at the bottom of the menu, also reachable with Ctrl+Shift+R, that opens again the widget most recently opened from this menu. It should say which widget that is, and stay greyed out until one has been opened. A widget that failed to open must not count. The existing entries must open what they open today.

The handler for this menu compares the event source with seven menu items and, on a match, asks the controller to open the corresponding widget class. After that it forgets everything. Three of the branches return early, the others fall out of the chain, and none of them leaves a trace of which item was used. So the menu has nothing it could offer to repeat, and going back to the widget just closed means picking it out of the list again.

What I need is small: one remembered item, one extra entry that replays it, and a clear point at which an opening counts as having happened. The first two are easy. The third shapes the change, because the current method mixes choosing the widget, opening it and catching failures in one block with several exits, so there is no single place where I can say that the widget did open.

I therefore move the chain into its own method, openWidgetFor, which takes the source object and answers whether a widget was opened. The handler then does three things: it takes the source from the event, swaps in the remembered item if the source is the new entry, and remembers the item only if the answer is true. The chain itself keeps its order, its class names, its titles and its final true argument, so the seven existing entries make the same controller calls as before.

The obvious alternative is to set the remembered item inside every branch. That means seven near-identical assignments, and anyone adding an eighth widget could easily forget one. Another is to store the class name and title and call openWidget with them directly. That falls short for compareItem, whose branch also casts the result to ContentFrame and hands DebugConfig.chosen to the pane. Replaying the menu item runs the whole branch, so a reopened comparison gets its project as well, and it gets whatever project is chosen at that moment, not the one chosen earlier.

Take a click on zcbItem. Today the source matches the ZCB branch, ZcbWidget is opened with strings[4] as both titles, and the method returns with nothing kept. With the new code the same call is made, openWidgetFor returns true, lastItem becomes zcbItem, and the new entry reads "Reopen " followed by that item's own text. Choosing the new entry next makes the source reopenItem, which is swapped for zcbItem, and the very same branch runs a second time.

Failure is the second case worth walking through. Suppose the user has opened the ZCB widget, then clicks compareItem, and setProject throws. Today the exception goes to ErrorLog and the handler ends. In the new arrangement the exception is still logged, by the catch in openWidgetFor, and the method then returns false. lastItem therefore stays on zcbItem and the label does not change. If a replay itself fails, the entry also keeps its target, so the user can simply try once more.

Before anything has been opened, lastItem is null. I do not want that to reach the comparisons, because a null source would equal any item field that happened to be null. The entry starts disabled, and Swing fires no action for a disabled menu item, whether by mouse or by accelerator, so the swap only happens once there is something to swap in. It also tells the user plainly that there is nothing to reopen yet.

A source that matches none of the seven items opens nothing today. That stays so: the last check in the else block is followed by a return of false, and the handler remembers nothing. It also makes the cast to JMenuItem safe, since a true answer means that the source was identical to one of the item fields.

For the label I reuse the text of the remembered item and do not write out widget names again. The menu titles come from the strings table, and I have no wish to touch that table or to repeat its contents. The two new texts, the initial "Reopen Last Widget" and the "Reopen " prefix, are ordinary constants beside the fields. The entry goes after zcbItem behind a separator, so no existing entry moves.

The shortcut is what turns this from a convenience into a real saving, since the menu need not be opened at all. I choose Ctrl+Shift+R, as the letter fits the verb and the two modifiers make a clash less likely than plain Ctrl+R would. It still has to be checked that no other menu in the application has claimed that combination. I build it with the DOWN_MASK constants from InputEvent, because the older modifier masks are deprecated in newer Java versions.

The handler keeps a try and catch of its own around the swap and the remembering, in the style of the surrounding code, so a problem while updating the label is logged and does not escape into event dispatch. Both the handler and the label update run on the event thread, as any Swing action does, which means the remembered item needs no synchronisation. The choice lasts only as long as the menu object; I see no reason to save it between sessions, because the need arises within one sitting.

A test should pin down the sequence, not just the existence of the entry. Right after construction reopenItem is disabled. After firing volumeWellItem it is enabled, its text ends with that item's text, and firing it asks the controller for VolumeWellTopManagerWidget a second time with the same arguments. After then firing lwrsItem, it asks for LwrsWidget instead. A controller that throws must leave both the label and the target as they were. One pass over all seven items, each followed by a replay, would also catch a branch that opens its widget but answers false.

@@ -1,9 +1,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class WidgetMenu implements ActionListener
 {
@@ -15,6 +18,11 @@
 	protected JMenuItem snapshotItem;
 	protected JMenuItem compareItem;
 	protected JMenuItem velocityPickerItem;
+	protected JMenuItem reopenItem;
+	// The item whose widget was opened last, null until one has been opened.
+	protected JMenuItem lastItem;
+	private static final String REOPEN_TITLE = "Reopen Last Widget";
+	private static final String REOPEN_PREFIX = "Reopen ";
 	private static final String[] strings;
 
 	public WidgetMenu(JMenuBar menuBar)
@@ -30,6 +38,10 @@
 			lwrsItem = createItem(menu, strings[5]);
 			compareItem = createItem(menu, strings[11]);
 			zcbItem = createItem(menu, strings[4]);
+			menu.addSeparator();
+			reopenItem = createItem(menu, REOPEN_TITLE);
+			reopenItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+			reopenItem.setEnabled(false);
 		} catch (Exception ex)
 		{
 			ErrorLog.log(ex);
@@ -68,48 +80,81 @@
 	{
 		try
 		{
+			Object source = event.getSource();
+			if (source == reopenItem)
+			{
+				source = lastItem;
+			}
+			if (openWidgetFor(source))
+			{
+				rememberItem((JMenuItem) source);
+			}
+		} catch (Exception e)
+		{
+			ErrorLog.log(e);
+		}
+	}
+
+	// Makes the given item the one that the reopen entry repeats.
+	protected void rememberItem(JMenuItem item)
+	{
+		lastItem = item;
+		reopenItem.setText(REOPEN_PREFIX + item.getText());
+		reopenItem.setEnabled(true);
+	}
+
+	// Opens the widget that belongs to the given menu item.
+	// Returns false if there is none or if it could not be opened.
+	protected boolean openWidgetFor(Object source)
+	{
+		try
+		{
 			Controller2 controller = AppContext.getInstance().getController();
-			if (event.getSource() == volumeWellItem)
+			if (source == volumeWellItem)
 			{
 				controller.openWidget(VolumeWellTopManagerWidget.class.getName(), strings[0], strings[0], true);
-			} else if (event.getSource() == lwrsItem)
+			} else if (source == lwrsItem)
 			{
 				controller.openWidget(LwrsWidget.class.getName(), strings[5], strings[5], true);
-			} else if (event.getSource() == snapshotItem)
+			} else if (source == snapshotItem)
 			{
 				controller.openWidget(Java2D_EnsembleSnapshotViewerWidget.class.getName(), strings[2], strings[2], true);
 			} else
 			{
-				if (event.getSource() == stackProfileItem)
+				if (source == stackProfileItem)
 				{
 					controller.openWidget(StackProfileCompositeWidget.class.getName(), strings[1], strings[1], true);
-					return;
-				}
-
-				if (event.getSource() == velocityPickerItem)
+					return true;
+				}
+
+				if (source == velocityPickerItem)
 				{
 					controller.openWidget(StackingVelocityPickerWidget.class.getName(), strings[3], strings[3], true);
-					return;
-				}
-
-				if (event.getSource() == zcbItem)
+					return true;
+				}
+
+				if (source == zcbItem)
 				{
 					controller.openWidget(ZcbWidget.class.getName(), strings[4], strings[4], true);
-					return;
-				}
-
-				if (event.getSource() == compareItem)
+					return true;
+				}
+
+				if (source == compareItem)
 				{
 					ContentFrame frame = (ContentFrame) controller.openWidget(ComparePane.class.getName(), strings[11], strings[11], true);
 					((ComparePane) frame.getContent()).setProject(DebugConfig.chosen);
-				}
-			}
+					return true;
+				}
+				return false;
+			}
+			return true;
 
 		} catch (Exception e)
 		{
 			ErrorLog.log(e);
 
 		}
+		return false;
 	}
 	// Decodes the XOR-masked string table, one entry per pass.
 	static
